The message detail screen is only half covered. Its one test replies to a nested reply, so replying to a top-level reply there, where the answer should land in that reply's nested list, is never exercised. Nothing checks that the detail reached through "更多" on the board shows the same reply tree as the board row. Every detail test also builds its launch intent and waits for the first load by hand. I want both paths covered: the reply must land under the right parent, and the board and detail must agree, so regressions in either show up.

The detail screen has one test today, detailShowsEveryReplyAndAReplyThereReloadsIt. It logs in and seeds a third top-level reply on m101. It starts MesageDetailAc from an Intent built with RuntimeEnvironment.getApplication() and the extra id, and waits until ll_content holds three children. Then it clicks the tv_content_reply of the first nested entry, checks the hint "回复 王五", sends "同感。" and waits for tv_reply to read "回复(5)". That is the only reply path on the detail that any test drives.

The board covers more than that. repliesOnAReplyAndOnANestedReplyGoUnderTheirParent first clicks the reply label of a top-level reply. It expects the hint "回复 李四" and checks that the answer goes into that reply's nested container, after the existing entry, as "张三→李四 回复李四". Only after that does it reply to a nested entry. The detail has the same two levels, a top-level row in ll_content and a nested ll_content inside it. Yet the first level is never replied to there. A bug that made the detail file a reply-to-a-reply as a new top-level entry, or address it to the wrong author, would go unnoticed.

The second gap is the way from the board to the detail. boardListsNewestFirstWithRepliesAndMoreOpensDetail stops at the captured Intent. It checks the component class and the id extra m101, but never starts the screen. So whether the detail opened that way shows the tree the board row showed is untested. The board test pins that tree exactly: 李四's "同意，日语词汇很全。" holds 王五→李四 "我也这么觉得。", and the second reply is "谢谢支持！". The existing detail test shows the detail header for m101 as 张三 with "这个词典很好用，发音也很清楚！".

Both new cases need to open the detail and wait for its first load, and so does the existing test. I give that one home as a pair of helpers. detail(Intent) starts MesageDetailAc from any intent, such as the one nextStarted() returns, and waits until ll_content has children. detail(String id) builds the same Intent the existing test builds and delegates. This mirrors board() on the board side, which also waits for "the first page has arrived and been bound" by a child count. The wait is > 0 and not an exact count, so the helper stays neutral, and callers that expect a number keep their own wait. The existing test keeps its waitFor of == 3 after the helper returns. Its check does not get looser, since the seeded reply is already there before the screen loads and the exact wait still runs.

I could have put the intent-building inline in each new test instead, as the existing test does. But that repeats the two-line start and the wait three times, and a wait forgotten in one copy would make that test read an empty ll_content. A single helper is the smaller surface. Taking an Intent as well as an id matters for the look-more case, because there the point is to start the screen from exactly what the board produced, not from an intent I assemble myself.

For the nested container I add detailNested(MesageDetailAc). It returns ll_content.getChildAt(0)'s inner ll_content, looked up afresh on each call. This follows nested(MesageFrg) on the board side, and for the same reason. After a reply the detail reloads and may replace the row views, so a reference held from before the send can point at a detached view. The existing test already notes this. It looks the container up again rather than reusing nested, and its comment says so. Using the helper in both of its lookups keeps that behaviour, and the comment stays true.

The new detail reply test logs in and opens m101 without seeding. It first asserts ll_content holds 2 children, the two seeded replies the board test shows for this message. Then it clicks the tv_content_reply of the first top-level entry. That view probably exists on the detail's top-level rows, as it does on the board's, since the nested entries there carry one and the layouts mirror each other. The hint should read "回复 李四", the same naming rule the board follows. An empty send must still give the toast "输入内容不能为空", so I keep that step as the existing detail test does.

After sending "回复李四", the wait polls detailNested(ac).getChildCount() == 2. Before the send it is 1, the 王五 entry. The toast "回复成功" is read after the wait, in the same order the existing detail test uses. Then come the two checks that matter. ll_content still holds 2 children, so no top-level entry was added. And the new nested entry at index 1 reads "张三→李四 回复李四", authored by the logged-in user and addressed to the reply's author. Take m101 as the example input. Today no test runs this path, so nothing is asserted. With the new test, the top-level count goes 2 → 2 and the nested count goes 1 → 2, with the new entry last.

I also click the reply label on that freshly added nested entry and expect "回复 张三". The rule is already pinned for a nested entry, where replying names its author, as in "回复 王五". Applying it to the new row checks that the reloaded entry is wired up and not just drawn. I do not send that second reply, so the test adds no claim about counts I cannot derive.

I leave tv_reply out of this test on purpose. The existing test shows it going from 4 to 5 on a reply to a nested entry. That suggests the detail counts every reply, but the board's own reply labels count differently. I would rather assert structure, the parent, the position and the names, than a number I am only inferring.

The look-more test goes through board(). It clicks tv_look_more on firstReply(frg) and starts the detail through detail(nextStarted()), because the shadow only records started intents. It asserts the header and the top-level count together as "张三 这个词典很好用，发音也很清楚！ 2". Then it reads the tree in the same shape as the board assertion: the first reply's name and text, its first nested entry's name, reply name and text, and the second reply's text. The expected string is the board's, character for character: "李四 同意，日语词汇很全。 王五→李四 我也这么觉得。 谢谢支持！". If the board and the detail ever disagree on order or on who replied to whom, this test fails with both strings side by side.

A few edge cases. The helpers assume ll_content is not empty once loaded. Both m101 paths satisfy that, but a message with no replies would never pass the wait. The helpers assume ll_content is not empty once loaded. firstReply is declared above both tests that use it. The new test placed at the end simply reuses it. Nothing that already exists changes signature. pull() and text() stay static for MyTest, and board() and row() are untouched.

The file's header describes what board() and row() do, so I extend it with a sentence on detail(), which opens a message's detail from an id or a captured intent and waits for its replies to bind. The rest of the header stays accurate. Seeding still goes through RetrofitFactory with blockingFirst in the existing detail test, and posts and replies still go through the real screens.

@@ -2,8 +2,9 @@
  * Drives the message board through Robolectric screens. board() logs in, opens the messages tab
  * and waits for the first page, and row() returns a laid-out row after any load-more it set off
  * has ended. Posts and replies go through the real screens, while some data is seeded through
- * RetrofitFactory with blockingFirst so the server holds it before a screen loads. pull() and
- * text() are static so MyTest can import them.
+ * RetrofitFactory with blockingFirst so the server holds it before a screen loads. detail() opens
+ * a message's detail screen, from an id or from an intent the board captured, and waits until its
+ * replies are bound. pull() and text() are static so MyTest can import them.
  */
 package com.valranor.fanyi;
 
@@ -72,6 +73,27 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the scroll and idle above must come first.
         return rcv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the detail of message id and waits for its first load to bind the replies. */
+    MesageDetailAc detail(String id) throws Exception {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), MesageDetailAc.class).putExtra("id", id));
+    }
+
+    /**
+     * Starts the detail from an intent, such as one captured from the board, and waits until the
+     * replies are bound. Only suits messages that have at least one reply, or the wait never ends.
+     */
+    MesageDetailAc detail(Intent intent) throws Exception {
+        final MesageDetailAc ac = start(MesageDetailAc.class, intent);
+        // A reply container with children means the first load has arrived and been bound.
+        waitFor(() -> ac.ll_content.getChildCount() > 0);
+        return ac;
+    }
+
+    /** The nested container of the detail's first reply, looked up afresh because a reload may replace it. */
+    ViewGroup detailNested(MesageDetailAc ac) {
+        return (ViewGroup) ac.ll_content.getChildAt(0).findViewById(R.id.ll_content);
     }
 
     @Test
@@ -154,14 +176,13 @@
         // Seeds a third top-level reply on m101 before the screen opens, so the detail's first
         // load already includes it.
         RetrofitFactory.getInstance().replyMessage(HashMapRequest.replyMessage("m101", "第三条回复")).blockingFirst();
-        final MesageDetailAc ac = start(MesageDetailAc.class,
-                new Intent(RuntimeEnvironment.getApplication(), MesageDetailAc.class).putExtra("id", "m101"));
+        final MesageDetailAc ac = detail("m101");
         // The two seeded replies plus the one added above, which comes last.
         waitFor(() -> ac.ll_content.getChildCount() == 3);
         assertEquals("张三 这个词典很好用，发音也很清楚！ 2018-05-02 09:30:00 回复(4) 第三条回复", ac.tv_name.getText() + " "
                 + ac.tv_content.getText() + " " + ac.tv_time.getText() + " " + ac.tv_reply.getText() + " "
                 + text(ac.ll_content.getChildAt(2), R.id.tv_content));
-        final ViewGroup nested = (ViewGroup) ac.ll_content.getChildAt(0).findViewById(R.id.ll_content);
+        final ViewGroup nested = detailNested(ac);
         click(nested.getChildAt(0).findViewById(R.id.tv_content_reply));
         // Replying to a nested reply names its author in the hint.
         assertEquals("回复 王五", ac.et_input.getHint().toString());
@@ -173,8 +194,33 @@
         // up again rather than reusing nested.
         waitFor(() -> "回复(5)".equals(ac.tv_reply.getText().toString()));
         assertEquals("回复成功", toast());
-        View added = ((ViewGroup) ac.ll_content.getChildAt(0).findViewById(R.id.ll_content)).getChildAt(1);
+        View added = detailNested(ac).getChildAt(1);
         assertEquals("张三→王五 同感。", text(added, R.id.tv_name) + "→" + text(added, R.id.tv_reply_name) + " " + text(added, R.id.tv_content));
+    }
+
+    @Test
+    public void detailReplyOnATopLevelReplyGoesUnderItWithoutAddingATopLevelEntry() throws Exception {
+        login();
+        final MesageDetailAc ac = detail("m101");
+        // Nothing is seeded here, so m101 holds just its two top-level replies.
+        assertEquals(2, ac.ll_content.getChildCount());
+        click(ac.ll_content.getChildAt(0).findViewById(R.id.tv_content_reply));
+        // Replying to a top-level reply names its author in the hint, as it does on the board.
+        assertEquals("回复 李四", ac.et_input.getHint().toString());
+        click(ac.btn_send);
+        assertEquals("输入内容不能为空", toast());
+        ac.et_input.setText("回复李四");
+        click(ac.btn_send);
+        // The container is looked up again on every poll because the reload can replace its views.
+        waitFor(() -> detailNested(ac).getChildCount() == 2);
+        assertEquals("回复成功", toast());
+        // The answer goes under the reply, after its existing entry, and no top-level entry appears.
+        assertEquals(2, ac.ll_content.getChildCount());
+        View added = detailNested(ac).getChildAt(1);
+        assertEquals("张三→李四 回复李四", text(added, R.id.tv_name) + "→" + text(added, R.id.tv_reply_name) + " " + text(added, R.id.tv_content));
+        // The reloaded entry can itself be answered, and the hint names its author.
+        click(added.findViewById(R.id.tv_content_reply));
+        assertEquals("回复 张三", ac.et_input.getHint().toString());
     }
 
     @Test
@@ -235,4 +281,20 @@
         waitFor(() -> "回复(1)".equals(text(nested(frg).getChildAt(0), R.id.tv_content_reply)));
         assertEquals("回复(3)", text(firstReply(frg), R.id.tv_content_reply));
     }
+
+    @Test
+    public void lookMoreOpensADetailShowingTheSameRepliesAsTheBoardRow() throws Exception {
+        MesageFrg frg = board();
+        click(firstReply(frg).findViewById(R.id.tv_look_more));
+        // The shadow only records the intent, so the detail is started by hand from it.
+        final MesageDetailAc ac = detail(nextStarted());
+        assertEquals("张三 这个词典很好用，发音也很清楚！ 2", ac.tv_name.getText() + " " + ac.tv_content.getText() + " "
+                + ac.ll_content.getChildCount());
+        // The tree is read in the same shape as on the board, so both must give the same string.
+        View reply = ac.ll_content.getChildAt(0);
+        View nested = ((ViewGroup) reply.findViewById(R.id.ll_content)).getChildAt(0);
+        assertEquals("李四 同意，日语词汇很全。 王五→李四 我也这么觉得。 谢谢支持！", text(reply, R.id.tv_name) + " "
+                + text(reply, R.id.tv_content) + " " + text(nested, R.id.tv_name) + "→" + text(nested, R.id.tv_reply_name)
+                + " " + text(nested, R.id.tv_content) + " " + text(ac.ll_content.getChildAt(1), R.id.tv_content));
+    }
 }
